The warehouse service can save many warehouses in one call, through saveWarehouseBatch and updateOrSaveWarehouse. Every other per-warehouse operation handles one id at a time: looking a warehouse up, changing its state, deleting it, and unbinding it from its stock organisation. A caller holding a list of warehouse ids has to make one service call per id and handle nulls and missing records itself. Each of these four operations should also accept a list of ids in a single call, with clear, documented behaviour for null ids, missing warehouses and a failure partway through the list.

The interface exposes each warehouse operation as an ApiMethod with a code and a paramStr that lists its parameter names in order. Saving has two list forms: saveWarehouseBatch and updateOrSaveWarehouse, both taking whWarehouseDomainList. The id-based operations have no list form. These are getWarehouse, updateWarehouseState, deleteWarehouse and updateWarehouseSupply, and each takes exactly one Integer warehouseId. Anyone who wants to disable, remove or unbind a set of warehouses calls the single-id method repeatedly. Over the ESB each call is a separate round trip, and every caller writes the same loop.

The obvious first idea is to declare four new abstract methods next to the existing ones. That would break every implementation: WhWarehouseServiceImpl implements this interface directly and would stop compiling until it wrote all four. The batch operations add no new behaviour anyway. They apply an existing single-id operation to each element of a list. So I will write them as default methods on the interface that call the single-id methods. Current implementations inherit them unchanged, and an implementation that later wants a real set-based version, for example a single UPDATE ... IN statement, can override them. For this to work the Java level must allow default methods. The imports already use java.util, so ArrayList is the only new import.

Each new method gets its own ApiMethod code, following the existing wh.warehouse.* naming, so it can be reached through the service bus just like the single-id methods. The codes are getWarehouseBatch, updateWarehouseStateBatch, deleteWarehouseBatch and updateWarehouseSupplyBatch. The list parameter is named warehouseIdList in paramStr, which mirrors whWarehouseDomainList on the save batches. updateWarehouseStateBatch keeps dataState and oldDataState in the same order as updateWarehouseState, giving a paramStr of "warehouseIdList,dataState,oldDataState". Every element of the list then gets the same transition, which is the usual case when a set of warehouses is switched on or off together.

For edge cases, a null or empty list does nothing: the void methods return immediately and getWarehouseBatch returns an empty, mutable ArrayList. Null elements are skipped instead of being passed on. Passing a null id to the single-id methods would most likely fail inside the implementation, and a stray null in a list built by a caller should not sink the whole batch. In getWarehouseBatch, a null returned by getWarehouse is also skipped. That probably means the id does not exist, so the result holds only the warehouses that were found, in list order. Duplicate ids are not removed. Each occurrence is processed, and for lookups each one appears in the result again. I leave that to the caller rather than quietly changing the list's meaning.

Failure handling has to be stated plainly because the interface cannot open a transaction. The methods walk the list in order and stop at the first ApiException, which propagates to the caller unchanged. Warehouses handled before the failing one keep their new state, or stay deleted or unbound. This is the same outcome a caller's own loop produces today. I describe it in each method's javadoc so nobody assumes the batch is atomic. An implementation that needs all-or-nothing behaviour can override the default inside its own transaction.

Here is an example. Take updateWarehouseStateBatch with the list [3, null, 7], dataState 1 and oldDataState 0. Today the caller would write a loop, step over the null, and make two service calls: updateWarehouseState(3, 1, 0) and updateWarehouseState(7, 1, 0). With the new method the caller makes one call, and the default method performs those same two underlying calls in that order. For getWarehouseBatch([5, 9]), where 9 matches no record, the result is a one-element list holding warehouse 5, not a list with a null entry.

Nothing existing changes. The single-id methods keep their codes, parameters and exceptions, and the map-based and save methods are untouched. Callers such as WhStoreGoodsBaseServiceImpl's use of queryWarehousePage see no difference. The file's header comment lists the operations the service offers, so I extend it to mention the batch lookups, state changes, deletes and supply unbinding, and to note that they are built from the single-warehouse methods. The class javadoc and the comments on the save batches stay accurate as they are.

I considered a batch form of delWarehouseByCode as well. It takes a free-form map, though, and the keys it reads are defined by the implementation, not here. Building those maps in the interface would mean guessing key names, so I leave the code-based operations alone. updateWarehouseSupply is included because it has the same single-Integer signature as deleteWarehouse and fits the same pattern.

A test should use a stub implementation that records calls. It should check that each batch method calls the single-id method once per non-null id, in order. It should check that a null or empty list triggers no calls, and that getWarehouseBatch leaves out null lookups and keeps duplicates. Finally, it should check that an ApiException on the second id stops processing: the first id has been handled, the third has not, and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the warehouse operations offered as a service over WhWarehouse records: saving,
  * updating, changing state, looking up, deleting and paging, plus batch saves and creating a
- * warehouse for a store user. Each method carries an ApiMethod code and a paramStr that lists its
+ * warehouse for a store user. Lookups, state changes, deletes and supply unbinding also come in
+ * batch forms over a list of warehouse ids, built as default methods on the single-warehouse
+ * ones. Each method carries an ApiMethod code and a paramStr that lists its
  * parameter names in declaration order. The interface extends BaseService.
  */
 package com.talvibex.laser.service.warehouse.service;
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.warehouse.domain.WhWarehouseDomain;
 import com.talvibex.laser.service.warehouse.model.WhWarehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,70 @@
     @ApiMethod(code = "wh.warehouse.updateWarehouseState", name = "仓库状态更新", paramStr = "warehouseId,dataState,oldDataState", description = "")
     void updateWarehouseState(Integer warehouseId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies the same state change to each listed warehouse in list order, skipping null ids. The
+     * first failure stops the run; warehouses changed before it keep their new state.
+     */
+    @ApiMethod(code = "wh.warehouse.updateWarehouseStateBatch", name = "仓库状态批量更新", paramStr = "warehouseIdList,dataState,oldDataState", description = "")
+    default void updateWarehouseStateBatch(List<Integer> warehouseIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == warehouseIdList || warehouseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer warehouseId : warehouseIdList) {
+            if (null == warehouseId) {
+                continue;
+            }
+            updateWarehouseState(warehouseId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "wh.warehouse.updateWarehouse", name = "仓库修改", paramStr = "whWarehouseDomain", description = "")
     void updateWarehouse(WhWarehouseDomain whWarehouseDomain) throws ApiException;
 
     @ApiMethod(code = "wh.warehouse.getWarehouse", name = "根据ID获取仓库", paramStr = "warehouseId", description = "")
     WhWarehouse getWarehouse(Integer warehouseId);
 
+    /**
+     * Looks up each listed warehouse in list order. Null ids and ids without a warehouse are left
+     * out of the result; duplicate ids appear once per occurrence.
+     */
+    @ApiMethod(code = "wh.warehouse.getWarehouseBatch", name = "根据ID批量获取仓库", paramStr = "warehouseIdList", description = "")
+    default List<WhWarehouse> getWarehouseBatch(List<Integer> warehouseIdList) {
+        List<WhWarehouse> whWarehouseList = new ArrayList<WhWarehouse>();
+        if (null == warehouseIdList || warehouseIdList.isEmpty()) {
+            return whWarehouseList;
+        }
+        for (Integer warehouseId : warehouseIdList) {
+            if (null == warehouseId) {
+                continue;
+            }
+            WhWarehouse whWarehouse = getWarehouse(warehouseId);
+            if (null != whWarehouse) {
+                whWarehouseList.add(whWarehouse);
+            }
+        }
+        return whWarehouseList;
+    }
+
     @ApiMethod(code = "wh.warehouse.deleteWarehouse", name = "根据ID删除仓库", paramStr = "warehouseId", description = "")
     void deleteWarehouse(Integer warehouseId) throws ApiException;
+
+    /**
+     * Deletes each listed warehouse in list order, skipping null ids. The first failure stops the
+     * run; warehouses deleted before it stay deleted.
+     */
+    @ApiMethod(code = "wh.warehouse.deleteWarehouseBatch", name = "根据ID批量删除仓库", paramStr = "warehouseIdList", description = "")
+    default void deleteWarehouseBatch(List<Integer> warehouseIdList) throws ApiException {
+        if (null == warehouseIdList || warehouseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer warehouseId : warehouseIdList) {
+            if (null == warehouseId) {
+                continue;
+            }
+            deleteWarehouse(warehouseId);
+        }
+    }
 
     /**
      * The map-based methods take their filter keys from a free-form parameter map instead of typed
@@ -84,4 +143,21 @@
 
     @ApiMethod(code = "wh.warehouse.updateWarehouseSupply", name = "库存解绑库存组织", paramStr = "warehouseId", description = "")
     void updateWarehouseSupply(Integer warehouseId) throws ApiException;
+
+    /**
+     * Unbinds each listed warehouse from its stock organisation in list order, skipping null ids.
+     * The first failure stops the run; warehouses unbound before it stay unbound.
+     */
+    @ApiMethod(code = "wh.warehouse.updateWarehouseSupplyBatch", name = "库存批量解绑库存组织", paramStr = "warehouseIdList", description = "")
+    default void updateWarehouseSupplyBatch(List<Integer> warehouseIdList) throws ApiException {
+        if (null == warehouseIdList || warehouseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer warehouseId : warehouseIdList) {
+            if (null == warehouseId) {
+                continue;
+            }
+            updateWarehouseSupply(warehouseId);
+        }
+    }
 }
